The last sold type filter can only be ticked one row at a time. A user who wants products of every last sold type has to tap each row, and has to tap each one again to undo it. Add a "Select all" entry at the top of the list that ticks every type in one tap, and clears them all when everything is already ticked. Its own mark should always show whether all types are selected, including after single taps and a filter reset. Lists with fewer than two types don't need it. The stored filter value must keep its present format.

The filter is a plain ListView over the adapter, and apart from a reset, which clears it, the only way for the user to change the selection is onItemClick. That method takes the tapped row, flips its check mark, adds or removes one id in mSelectedValues, and rebuilds the comma-separated string. No tap works on the set as a whole, so the number of taps grows with the number of types, both when ticking everything and when undoing it row by row.

Take three types with ids 3, 7 and 9 in row order, and only 7 ticked. Today the user taps the first row and then the third, the list becomes [7, 3, 9], and the string handed to setFilterValueFromString is "7,3,9" after two separate updates. With a select-all entry, one tap gives [3, 7, 9] and "3,7,9" in a single update. A second tap on it gives an empty list and an empty string, which is the same value that unticking the last row by hand produces now.

I want the entry to be a header view of the ListView rather than an extra row in the adapter. The adapter is a collection of database models, and its positions and ids are used when restoring and when building the panel text. A fake model in there would need a reserved id that must never leak into the filter string. A header keeps the data untouched and scrolls with the list like any other row. A long press on a row could be another route to bulk selection, but nothing on screen would tell the user it exists.

For its looks I reuse row_last_sold_filter, so the check mark and label match the rows below. The swatch has no meaning for this entry, so I make it invisible instead of gone, which should keep the label roughly in line with the others; how close that comes depends on the layout and is worth a look on a device. The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set.

The header shifts positions, and this is the part most likely to go wrong. The index passed to onItemClick counts headers, while mAdapter.getItem does not. Today a tap on the type with id 7 arrives as 1 and getItem(1) is right. With the header on screen the same tap arrives as 2, and getItem(2) would return the type with id 9. Subtracting getHeaderViewsCount() gives 1 again. When no header was added the count is 0 and the index passes through unchanged, so one expression covers both cases. A negative result can only mean the header itself was tapped.

The entry appears only when the adapter has more than one row. With a single type it would duplicate that type's own row, and with no types it would be a lone control that selects nothing. I clear mSelectAllBox each time the view is built, so a box left over from an earlier list is never updated by mistake, and the code that refreshes the mark simply does nothing when there is no box.

The mark is worked out from the selection, not remembered separately. isEveryTypeSelected walks the adapter rows and stops at the first id missing from mSelectedValues. I prefer that to comparing sizes, since it asks the exact question the mark answers and doesn't depend on the list holding nothing else. With ids 3, 7 and 9, a selection of [7, 3] leaves the mark off, and ticking 9 turns it on because the list now covers every row.

Three moments need the mark refreshed. When the view is created, onCreateView has already restored any stored value, so the header starts in the right state. After any tap, single or bulk, the shared applySelection step refreshes it before handing over the string. On reset, clearing the list is enough for ordinary rows because bindView reads it when they are next bound, but a header is never bound by the adapter, so resetViewFilter has to refresh it directly.

After a bulk change the visible rows must redraw as well. A single tap sets its own check mark through the ViewHolder, but selecting everything touches rows the handler has no reference to. invalidateViews() on the ListView makes it rebind what is on screen, and since the check state comes from mSelectedValues, the rows follow. I use that method because it belongs to the ListView itself and needs nothing from the adapter's base class.

The string building moves out of onItemClick into applySelection so both kinds of tap share it and the format can't drift apart. The format stays as it is: ids joined by commas, an empty string for none. One comment in onRestoreStateFromValue says the string is built in onItemClick, which stops being accurate, so it should name the new method. Selecting all replaces the list with the ids in row order instead of appending the missing ones, which keeps each id in it once and gives a predictable string.

Ticking everything is deliberately not turned into an empty value. An empty string is what clearing the selection yields, whereas a full list of ids names every type explicitly. Whatever builds the query probably treats those two differently, since a product may have no last sold type at all, so collapsing them would lose the very result the user asks for with this entry.

A test should pin down the three-type case: from [7], tapping the top entry yields "3,7,9" with its mark on, and tapping it again yields an empty string with every row unticked. It should also check that tapping the row for 7 with the entry present changes 7 and not its neighbour, that unticking one type after selecting all turns the top mark off, that ticking the last missing type by hand turns it on, that a reset clears it, and that a list with one type has no such entry and still responds to taps.

@@ -5,6 +5,7 @@
  * arguments. onCreate fetches that list, onRestoreStateFromValue refills it from a stored filter
  * string, and onItemClick edits it and rebuilds the string. The adapter's bindView reads the same
  * list to set each check mark, and getFilterTextValue turns it into names for the filter panel.
+ * When there are at least two types, a select-all row above them checks or clears all at once.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.filtres;
 
@@ -54,6 +55,11 @@
     protected Adapter mAdapter;
 
     /**
+     * Check mark of the select-all row, or null when the list is shown without that row.
+     */
+    private CheckedTextView mSelectAllBox;
+
+    /**
      * Ids of the checked types, in the order they were added; onItemClick keeps each id in it at
      * most once.
      */
@@ -100,7 +106,7 @@
     @Override
     protected void onRestoreStateFromValue()
     {
-        // The stored value is a comma-separated id string, in the form built in onItemClick.
+        // The stored value is a comma-separated id string, in the form built in applySelection.
         StringValueModel valueModel = (StringValueModel) mFilter.getFilterValue();
         String val = valueModel.getValue();
         if (mSelectedValues == null)
@@ -144,9 +150,47 @@
             mAdapter = new Adapter(getActivity(), mCursor);
 
         mListView = new ListView(getActivity());
+        mSelectAllBox = null;
+        // Older Android versions accept header views only before the adapter is set.
+        if (mAdapter != null && mAdapter.getCount() > 1)
+            mListView.addHeaderView(createSelectAllRow(inflater));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return mListView;
+    }
+
+
+    /**
+     * Builds the select-all row from the layout of the type rows, without a colour swatch.
+     */
+    private View createSelectAllRow(LayoutInflater inflater)
+    {
+        View rowView = inflater.inflate(R.layout.row_last_sold_filter, null);
+        TextView label = (TextView) rowView.findViewById(R.id.row_last_sold_filter_text);
+        label.setText(android.R.string.selectAll);
+        rowView.findViewById(R.id.row_last_sold_filter_image).setVisibility(View.INVISIBLE);
+        mSelectAllBox = (CheckedTextView) rowView.findViewById(R.id.row_last_sold_filter_check_box);
+        updateSelectAllBox();
+        return rowView;
+    }
+
+
+    private void updateSelectAllBox()
+    {
+        if (mSelectAllBox != null)
+            mSelectAllBox.setChecked(isEveryTypeSelected());
+    }
+
+
+    private boolean isEveryTypeSelected()
+    {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!mSelectedValues.contains(mAdapter.getItem(i).mFilterId))
+                return false;
+        }
+        return true;
     }
 
 
@@ -170,6 +214,8 @@
         // since bindView reads this list.
         if (mSelectedValues != null)
             mSelectedValues.clear();
+        // The select-all row is not bound by the adapter, so its mark is refreshed here.
+        updateSelectAllBox();
     }
 
     /**
@@ -199,10 +245,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // List positions count the select-all row when it is present, adapter positions do not.
+        int position = i - mListView.getHeaderViewsCount();
+        if (position < 0)
+        {
+            toggleAllTypes();
+            return;
+        }
+
         // The new state is the opposite of the row's current check mark, and the selected list is
         // then updated to match it.
         ViewHolder vh = (ViewHolder) view.getTag();
-        LastSoldModel model = mAdapter.getItem(i);
+        LastSoldModel model = mAdapter.getItem(position);
         boolean checked = !vh.mCheckBox.isChecked();
 
         vh.mCheckBox.setChecked(checked);
@@ -219,6 +273,37 @@
             if (indexOf >= 0)
                 mSelectedValues.remove(indexOf);
         }
+
+        applySelection();
+    }
+
+
+    /**
+     * Selects every type in row order, or clears the selection when all types are selected already.
+     */
+    private void toggleAllTypes()
+    {
+        boolean selectAll = !isEveryTypeSelected();
+        mSelectedValues.clear();
+        if (selectAll)
+        {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++)
+                mSelectedValues.add(mAdapter.getItem(i).mFilterId);
+        }
+
+        // Visible rows are bound again and take their check marks from the changed list.
+        mListView.invalidateViews();
+        applySelection();
+    }
+
+
+    /**
+     * Brings the select-all mark and the filter value in line with the selected ids.
+     */
+    private void applySelection()
+    {
+        updateSelectAllBox();
 
         // Rebuilds the filter string from the whole list; for example ids [3, 7] become "3,7", and
         // an empty selection yields an empty string.
